A parsed MySQL table definition loses its table-level character set and collation. A statement like CREATE TABLE t (...) DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_bin can be filled in column by column, but there is nowhere to keep the table default. The regenerated SQL therefore silently falls back to the server defaults. The statement should be able to carry a table default charset and collation and write them back out.

Today the statement holds per-column character sets and collations in mysqlCharsets and mysqlCollates. When it renders the column-list form, it writes them after each column type as CHARACTER SET and COLLATE. Once the loop over columns and constraints finishes, it appends the closing ")" and returns. There is no field for anything that belongs to the table as a whole. A parser that meets a table-level DEFAULT CHARACTER SET or COLLATE has nowhere to put it. The round-tripped SQL then creates a table whose default charset comes from the server instead of the source statement. That matters most for columns added later, which inherit the table default.

I want two nullable string fields, mysqlTabCharset and mysqlTabCollate, with plain getters and setters in the same style as likeName. I considered reusing the per-column lists, for example with an extra trailing entry. That would break their "one entry per column" contract, which the get(i) calls in the loop rely on, and it would be confusing for whoever fills them. A single string per option is all MySQL allows at table level, so there is no reason for a list.

The options are rendered right after the closing parenthesis of the column list. The charset comes out as " DEFAULT CHARACTER SET x" and the collation as " COLLATE y". Each is emitted only when it is non-null, so either can appear alone. I keep the keyword spelling consistent with the per-column rendering rather than using the CHARSET= shorthand. I only render them in the column-list branch. MySQL does not accept table options after LIKE. The AS form would need them placed before the "as" keyword, and that is a separate question. For now, setting them together with likeName or asSel drops them, just as the existing comment says of the other body forms. I document that on the fields so a caller is not surprised.

Nothing else changes. When both fields stay null, which is their default, the output is exactly what it is today. Existing callers therefore see identical strings. The per-column rendering, the comma handling and the constraint loop are untouched.

Take name t, one column (id, int), and a table charset of utf8mb4. Today there is no way to express the charset, and the result is "CREATE TABLE t (\nid int)". With the new fields set to utf8mb4 and utf8mb4_bin, the result is "CREATE TABLE t (\nid int) DEFAULT CHARACTER SET utf8mb4 COLLATE utf8mb4_bin". With only the collation set, it is "CREATE TABLE t (\nid int) COLLATE utf8mb4_bin". A test should pin down these three cases plus the all-null case that matches the current output. It should also check that a LIKE statement with a table charset still renders as "CREATE TABLE t like s".

@@ -24,6 +24,29 @@
     private List<String> mysqlCollates = new ArrayList<>();
     //CREATE TABLE name LIKE table_name
     private String likeName;
+    /**
+     * Table-level defaults, rendered after the closing parenthesis of the column list as
+     * "DEFAULT CHARACTER SET x COLLATE y". Null means the option is omitted. They apply only to
+     * the column-list form; a LIKE or AS body ignores them.
+     */
+    private String mysqlTabCharset;
+    private String mysqlTabCollate;
+
+    public String getMysqlTabCharset() {
+        return this.mysqlTabCharset;
+    }
+
+    public void setMysqlTabCharset(String mysqlTabCharset) {
+        this.mysqlTabCharset = mysqlTabCharset;
+    }
+
+    public String getMysqlTabCollate() {
+        return this.mysqlTabCollate;
+    }
+
+    public void setMysqlTabCollate(String mysqlTabCollate) {
+        this.mysqlTabCollate = mysqlTabCollate;
+    }
 
     public String getLikeName() {
         return this.likeName;
@@ -120,6 +143,14 @@
                 sb.append(this.cons.get(i));
             }
             sb.append(")");
+            // Table options follow the column list; MySQL rejects them after LIKE, so they are only
+            // rendered here.
+            if (mysqlTabCharset != null) {
+                sb.append(" DEFAULT CHARACTER SET ").append(mysqlTabCharset);
+            }
+            if (mysqlTabCollate != null) {
+                sb.append(" COLLATE ").append(mysqlTabCollate);
+            }
         }
 
         return sb.toString();
